Once the periodic flusher has been started, nothing can stop it again. Its thread runs for the life of the program and keeps calling flush(). If no Painter has been configured, that thread stays blocked forever. So a screen or component that no longer needs periodic showing cannot give the thread back. Callers also cannot ask whether the flusher is currently started.

The flusher should be stoppable on request, ending promptly even while it is waiting for a Painter. The currently shown Painter should stay shown. A later start should bring up a fresh flushing thread, and callers should be able to query whether flushing is active.

Today ensureStarted() creates a Thread for this instance once, stores it in ensuringThread and starts it. The thread's run() loop ends only when the current thread is no longer ensuringThread. No line in the class ever reassigns ensuringThread after it is set, so in practice that exit condition is never met. The static running flag is never cleared either. Once started, the flusher runs until the process ends.

It is worse when no Painter has been configured. In that case run() calls flush(), and flush() sits in wait() until configure() sets a Painter and notifies. The thread cannot leave that state at all, because an InterruptedException is swallowed and the wait is simply repeated. So even a caller that tried to end the thread by interrupting it would fail.

I want a stop() method that ends the flushing thread and an isStarted() query. The existing exit check in run() already gives me the mechanism. Setting ensuringThread to null makes currentThread != ensuringThread true for the running thread, and it returns at its next check. What is missing is a way to leave the wait inside flush() without a Painter, and a guarantee that run() actually sees the new value.

The value has to be visible because run() reads ensuringThread without holding the monitor, while stop() would write it under the monitor. Without a happens-before edge the flushing thread could keep seeing its own reference. So I make ensuringThread volatile and rewrite its comment to say when it is null and why it is volatile. The initial assignment in ensureStarted() already happens before Thread.start(), so the entry read in run() was safe before. It is only the later change that needs the volatile.

For the wait, I do not want to change what flush() means to any outside caller. It is public, and anyone calling it directly expects to block until a Painter is shown. So flush() becomes a thin synchronized wrapper around a private awaitAndShow(boolean stopWhenReplaced). flush() passes false and behaves exactly as before. When the flag is true, the loop checks Thread.currentThread() != ensuringThread at the top of every pass and returns false without showing anything. It returns true after showing the Painter, applying the bounds and calling notify(), as flush() does now.

Placing that check before the Painter check is deliberate. A thread that has been stopped should not show a Painter one last time on its way out.

I considered other ways to wake the thread. Interrupting it does not work, because the wait swallows interrupts. A separate "stopped thread" field checked in flush() would break if stop() and ensureStarted() were called twice in quick succession, since the old thread could wake after the field was overwritten and go back to waiting. Comparing against ensuringThread avoids both problems. Any thread that is not the current flusher leaves, however many restarts have happened in between.

A parameter is needed, rather than a plain identity check inside flush(), because of how run() can be entered. If someone calls run() on a thread other than ensuringThread, the non-debug path returns at once. With Settings.debug set, though, the first cycle skips the identity check and flushes anyway. An unconditional check inside the waiting loop would turn that debug flush into an immediate return. So run() computes stoppable = currentThread == ensuringThread once at entry and passes it along. A thread that was never the flusher keeps its current debug behaviour. The real flusher thread keeps its behaviour too, until stop() is called.

In run(), the call to flush() becomes if (!awaitAndShow(stoppable)) return. A stopped thread therefore does not sleep out a period it no longer needs. If stop() lands while the thread is in Thread.sleep instead, the sleep finishes normally. Then the unchanged check at the top of the loop sees that ensuringThread no longer matches and returns, at most periodicInMs milliseconds later. I leave the sleep uninterrupted because the interrupt path adds nothing over that bound. The one behavioural side effect for subclasses is that run() no longer calls the public flush(). A subclass overriding flush() would no longer have that override used by the thread. No such subclass probably exists, but it is worth checking.

stop() is synchronized. If ensuringThread is already null it does nothing, so calling it before any start or twice in a row is harmless. Otherwise it sets the field to null and calls notifyAll(). I use notifyAll rather than notify because external flush() callers may be waiting on the same monitor, and a single notify could wake one of them instead of the flusher. The woken outside callers pass false. They show the Painter if one is set and their waitFirst pass is over, or otherwise go back to waiting, which is what their loop already does. stop() does not hide the current Painter. Hiding is the business of configure(), and the task asks for it to stay shown.

Restarting falls out of ensureStarted() as it stands. With ensuringThread null again, the inner branch creates and starts a new Thread. The old comment there says the thread is created once and later calls reuse the same object, which becomes false after a stop, so I rewrite it. The "if (!ensuringThread.isAlive()) ensuringThread.start()" branch keeps working. Now that a dead thread is never left in the field, it is even less likely to hit IllegalThreadStateException. If a restart happens while the old thread is still in its sleep, both run briefly. The old one returns at its next check because it is no longer ensuringThread. If it is in the wait, the notifyAll from stop() wakes it, and the top-of-loop check ends it.

isStarted() is synchronized and returns ensuringThread != null. It tells whether a flusher was started and not stopped since, not whether the old thread has already finished dying. The javadoc says so.

Here is an example with Settings.debug false, calling ensureStarted() without ever calling configure(). Today the thread enters flush(), finds currentPainter null and waits forever, and there is no way to end it. With the change, stop() sets ensuringThread to null and notifies. awaitAndShow(true) wakes, sees the mismatch and returns false, and run() returns. isStarted() then gives false, and a second ensureStarted() creates a fresh thread.

A second example has a Painter configured and a flush taking 50 ms, so the thread sleeps 150 ms. Under both versions the cycle is identical until stop() is called. With the change, a stop() during that sleep lets the thread return at the top of the next loop, within those 150 ms, and no further show() happens.

A test should pin down several things. stop() on a never-started flusher does nothing. stop() ends a thread blocked waiting for a Painter, checked with join and a timeout. stop() ends a thread that is sleeping within about one period. No show() or setBounds() call happens after stop(). ensureStarted() after stop() starts a new, live thread. A direct external flush() still blocks until configure() supplies a Painter.

@@ -7,9 +7,11 @@
 public class PeriodicFlusher implements Runnable {
 
     /**
-     * The thread that repeatedly calls flush().
+     * The thread that repeatedly calls flush(). It is null before the first
+     * ensureStarted() and again after stop(). Volatile because run() reads it
+     * without holding the lock.
      */
-    private Thread ensuringThread;
+    private volatile Thread ensuringThread;
 
     /**
      * Minimum time in milliseconds between two calls of flush().
@@ -37,19 +39,34 @@
      * applies the configured bounds and wakes up waiting threads.
      */
     public synchronized void flush() {
+        awaitAndShow(false);
+    }
+
+    /**
+     * Does the work of flush(). If stopWhenReplaced is true, the wait ends without
+     * showing anything as soon as the calling thread is no longer ensuringThread.
+     *
+     * @param stopWhenReplaced whether the caller is a flushing thread that stop() may end
+     * @return true if a Painter instance was shown, false if the wait ended because of stop()
+     */
+    private synchronized boolean awaitAndShow(boolean stopWhenReplaced) {
         boolean waitFirst = Settings.debug;
         while (true) {
+            // A stopped or replaced flushing thread leaves without showing the Painter.
+            if (stopWhenReplaced && Thread.currentThread() != ensuringThread) {
+                return false;
+            }
             // With Settings.debug set, the first pass waits even if a Painter is already set.
             if (!waitFirst && currentPainter != null) {
                 currentPainter.show();
                 currentPainter.setBounds(x, y, width, height);
                 // Wakes one other thread waiting on this object.
                 notify();
-                return;
+                return true;
             }
             try {
-                // wait releases the lock so configure can set a Painter and notify. Interrupts are
-                // ignored.
+                // wait releases the lock so configure can set a Painter and notify, or stop can
+                // end the flushing thread. Interrupts are ignored.
                 wait();
             } catch (InterruptedException iex) {
                 // keep waiting
@@ -88,7 +105,8 @@
     public synchronized void ensureStarted() {
         if (running) {
             if (ensuringThread == null) {
-                // The thread is created once, and later calls reuse the same object.
+                // The thread is created once per start, and later calls reuse the same object
+                // until stop() clears it.
                 ensuringThread = new Thread(this);
                 ensuringThread.start();
                 if (!Settings.debug) {
@@ -102,13 +120,42 @@
     }
 
     /**
+     * Stops the flushing thread. A thread waiting for a Painter instance leaves
+     * the wait at once; a sleeping thread ends at its next check, at the latest
+     * after one period. The current Painter instance stays shown. A later
+     * ensureStarted() starts a new thread. Does nothing if no flushing thread
+     * is set.
+     */
+    public synchronized void stop() {
+        if (ensuringThread == null) {
+            return;
+        }
+        ensuringThread = null;
+        // Wakes the flushing thread if it waits in flush() for a Painter.
+        notifyAll();
+    }
+
+    /**
+     * Tells whether a flushing thread has been started and not stopped since.
+     * A stopped thread may still be finishing its last cycle.
+     *
+     * @return true if a flushing thread is set
+     */
+    public synchronized boolean isStarted() {
+        return ensuringThread != null;
+    }
+
+    /**
      * Calls flush() at most every periodicInMs milliseconds for as
-     * long as this thread is the flushing thread.
+     * long as this thread is the flushing thread, that is until stop()
+     * is called or another thread replaces it.
      */
     public void run() {
         boolean debug = Settings.debug;
 
         Thread currentThread = Thread.currentThread();
+        // Only a thread started by ensureStarted() can be ended by stop() while it waits.
+        boolean stoppable = currentThread == ensuringThread;
 
         long startTime = 0;
         long elapsed = 0;
@@ -122,7 +169,10 @@
             }
             debug = false;
             startTime = System.currentTimeMillis();
-            flush();
+            if (!awaitAndShow(stoppable)) {
+                // stop() ended the wait for a Painter instance
+                return;
+            }
             elapsed = System.currentTimeMillis() - startTime;
             // With a period of 200 ms, a flush taking 50 ms is followed by a 150 ms sleep. One
             // taking 200 ms or more starts the next cycle at once.
